Callers cannot choose which tab this screen opens on. A screen reached from a mention or a comment notification should land on the comments page. A video with no comments always lands on the info page, even when the user was sent there to write the first comment. Launchers need an optional way to request the starting page on first load, and that choice should win on that load.

Today the starting page is picked in fillData. currIndex starts at 0, the comments page. If the loaded video reports zero comments, fillData sets currIndex to 1, the info page. Only the build branch then moves the pager to currIndex and runs onPageSelected for it. The launching intent plays no part in that choice. A launcher that knows why it opens the screen, for example a mention of the user or a request to comment, cannot ask for a page. For a video with no comments, the zero-comment rule sends the user away from the comment input: on page 1, onPageSelected hides the input view.

I want an optional intent extra holding 0 or 1, public as a constant next to TAG_VEDIO_ID so launchers can use it. I read it where the zero-comment rule already lives, not in onCreate. That keeps every starting-page decision in one spot. It also means nothing has to be copied into currIndex before the pager exists. The extra is honoured only while isFirst is true, the same gate the open_share extra uses. That flag is probably cleared right after the first successful reply is filled in, which still has to be checked. Gating on it matters because the detail request probably runs again on every resume and rebuilds the pager from currIndex. Re-reading the extra each time would pull a user who has since swiped back to the requested page.

When the extra is present and valid, it replaces the zero-comment rule for that first load. That is the point: "open on comments" must beat "no comments yet". Any other value, including a missing extra (read as -1) or something like 7, is ignored, and the existing rule applies exactly as now. On later replies the extra is not consulted, so the zero-comment rule behaves as it does today. I leave onSaveInstanceState alone. A recreated activity starts with isFirst true again and reads the same intent, so it reopens on the requested page rather than the last one viewed. That is acceptable for a launch hint.

Two examples. A video with 0 comments opened with the extra set to 0: today currIndex becomes 1, the info page shows, and the input is hidden. With the new rule currIndex stays 0, the comments page shows and the input is visible. A video with 5 comments opened with the extra set to 1: today currIndex stays 0. With the new rule it becomes 1 and the pager opens on the info page.

A test should pin down three cases: the extra overriding the zero-comment rule, an out-of-range value being ignored, and a later refresh after the first load keeping the current behaviour. The comment above the rule needs rewording so it describes the new order of precedence.

@@ -86,6 +86,12 @@
      * Key used for the video id both in the launching intent and in saved instance state.
      */
     public static final String TAG_VEDIO_ID = "TAG_VEDIO_ID";
+    /**
+     * Optional intent extra naming the page to open on the first load: 0 for the comments page,
+     * 1 for the info page. Any other value, or no extra, keeps the default choice, which opens the
+     * info page when the video has no comments.
+     */
+    public static final String TAG_START_PAGE = "TAG_START_PAGE";
     public static Bundle params = new Bundle();
     /**
      * Title bar that titleClick makes transparent and hides.
@@ -477,9 +483,14 @@
         }
 
         comments_button_text.setText("评论(" + vedioInfoBean.getVideo().getStatis().getComments() + ")");
-        // With zero comments the info page becomes the starting page. Only the build branch below
-        // moves the pager to currIndex; the update branch leaves the pager where it is.
-        if(vedioInfoBean.getVideo().getStatis().getComments()==0){
+        // On the first reply a valid page requested through TAG_START_PAGE wins, so a caller can
+        // open the comments page even when there are no comments yet. Otherwise, and on every
+        // later reply, zero comments make the info page the starting page. Only the build branch
+        // below moves the pager to currIndex; the update branch leaves the pager where it is.
+        int startPage = isFirst ? getIntent().getIntExtra(TAG_START_PAGE, -1) : -1;
+        if (startPage == 0 || startPage == 1) {
+            currIndex = startPage;
+        } else if(vedioInfoBean.getVideo().getStatis().getComments()==0){
             currIndex = 1;
         }
         if (updateFragment) {
